When a banner image on the TV home screen fails to load, for example during a brief network drop, focusing the same artwork again never retries it, so the banner stays without its picture. A failed banner should load again on the next focus, for movies, series and live channels alike.

Each of the three focus callbacks compares `imgUrl` with `lastBannerUrl` and starts Glide only when they differ. The URL is stored before the request starts, so the field really means "last requested", not "last shown". Nothing in the Glide chain reacts to a failure, so a URL that fails stays recorded as if its artwork were on screen. Until another URL replaces it or the view is destroyed, every further focus on that artwork skips the load.

Take a movie whose `streamIcon` is "a.png", with the network down. The first focus sets `lastBannerUrl` to "a.png" and the load fails. On the next focus, `lastBannerUrl != imgUrl` is false, so no request starts, even if the network is back. With the new listener, the failure sets `lastBannerUrl` to null, the comparison is true and Glide tries again. If "a.png" loads properly, the field keeps its value and a repeated focus still starts no request.

I could store the URL only on success, but then focusing the same artwork while its load is still running would start a second request. Keeping the early assignment and undoing it on failure avoids that. One `RequestListener` can serve all three callbacks, because Glide passes it the model, which here is the URL string. Both of its methods return false, so Glide goes on handling the target as usual. The comments that promise no reload for matching artwork also need the failure exception.

The listener must clear the field only when the failed model equals `lastBannerUrl`. If focus has moved on to "b.png", a late failure of "a.png" must not make Glide load "b.png" again. The 0.1 thumbnail request probably reports to the same listener, so its failure can cost one extra load later, which is harmless. `lastSelectedThumb` stays as it is, since this concerns only the banner. A test should pin down a retry after a failure, no second request after a success, and the late failure of an older URL.

@@ -3,7 +3,8 @@
  * container and wires callbacks on a BlockHelper. Those callbacks drive the loading flag in the
  * view model, open detail or player activities on click, and fill the banner and selected-item
  * panel on focus. The three focus callbacks share two cached image URLs so repeated focus on the
- * same artwork skips reloading; the cache is cleared when the view is destroyed. onCreateView must
+ * same artwork skips reloading, except that a failed banner load is tried again on the next focus;
+ * the cache is cleared when the view is destroyed. onCreateView must
  * assign binding before onViewCreated runs the setup, because every callback touches binding.
  * Focus goes back to the blocks container whenever the fragment is shown again or the navigation
  * drawer loses focus.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.application.Application
 import com.jalmera.masteriptv.databinding.TvFragmentHomeBinding
@@ -69,9 +75,27 @@
     private var lastBannerUrl: String? = null
     /**
      * Both caches are shared by the movie, series and live focus callbacks. Focusing a series
-     * whose cover equals the last movie icon loads nothing new.
+     * whose cover equals the last movie icon loads nothing new, unless that banner load failed.
      */
     private var lastSelectedThumb: String? = null
+
+    /**
+     * Forgets the cached banner URL when its load fails, so the next focus tries it again. A late
+     * failure of an older URL leaves the cache alone.
+     */
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            if (model == lastBannerUrl) lastBannerUrl = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 
     //   Slide Menu Position
     override var slideMenuPosition = 1
@@ -186,7 +210,7 @@
                         val imgUrl = it.streamIcon
                         // The banner reloads only when the URL differs from the last one used by
                         // any focus callback. Moving between two movies with the same icon
-                        // triggers no Glide request.
+                        // triggers no Glide request, unless the earlier load failed.
                         val isBannerChanged = lastBannerUrl != imgUrl
                         if (isBannerChanged) {
                             lastBannerUrl = imgUrl
@@ -196,6 +220,7 @@
                             Glide
                                 .with(binding.root)
                                 .load(imgUrl)
+                                .listener(bannerLoadListener)
                                 .thumbnail(0.1F)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
@@ -244,6 +269,7 @@
                             Glide
                                 .with(binding.root)
                                 .load(imgUrl)
+                                .listener(bannerLoadListener)
                                 .thumbnail(0.1F)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
@@ -290,6 +316,7 @@
                             Glide
                                 .with(binding.root)
                                 .load(imgUrl)
+                                .listener(bannerLoadListener)
                                 .thumbnail(0.1F)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
